Turning several selected paragraphs into a bulleted or numbered list handles them one at a time. Each further paragraph makes the list built so far be read and written again, and a paragraph is deleted before the merged list is safely written. The neighbour lookup also ignores containers, so text in one table cell can land in a list in another.

Adjoining paragraphs should become list entries in one go. Only a list directly beside them in the same container should absorb them; after nested entries, that means the outer list. If conversion fails, the whole group should stay as it was.

The loop in performAction takes each selected element on its own. If the element is not a list, it calls mergeWithNeighbors, and when that returns false it calls rewrapElement, which puts a fresh pair of list tags around that single element. Nothing in the loop knows that the next element stands right beside the current one, so a selection of several paragraphs only becomes one list because each later paragraph finds the list made by the previous ones and merges into it.

That works, but the price grows quickly. Take three paragraphs One, Two and Three with no list around them and the UL action. One is wrapped alone. For Two, the element at its start offset minus one is an item of the new list, so the list is serialized, Two is appended, Two is removed from the document and the list is written back with two entries. For Three the same happens with three entries. The entries written are 1 + 2 + 3 = 6. Forty paragraphs come to 820 written entries, for a result that holds forty.

The order inside mergeWithNeighbors worries me more than the cost. It calls document.removeElement(e) first and document.setInnerHTML afterwards, and the catch around both returns false. If the write throws, the paragraph is already gone from the document, and the caller then tries to rewrap an element that no longer belongs to it. With two neighbours it is worse, because the right-hand list is removed before the write as well.

The third weakness is how a neighbour is recognised. The code asks for the element at the offset just before or just after, checks that it is a list item and that its parent carries the tag, and stops there. Offsets run straight through container boundaries. If a list ends one table cell and a paragraph opens the next, the offset before the paragraph falls in the first cell, and the paragraph is pulled over into that cell's list. The same blindness lets a list nested inside another find its own enclosing list as a neighbour.

All three come from treating the element as the unit of work, so I want the unit to be a block: selected paragraphs that share a parent and follow each other without a gap. performAction collects paragraphs into a block, and as soon as an element does not continue it, the block is converted and a new one begins. continuesBlock compares the parent elements and checks that the end offset of the last member equals the start offset of the candidate. Whatever is still pending after the loop is converted before refreshEditor is called.

Lists in the selection stay outside blocks. A list that already carries the tag goes to applyToSelection, and one with another tag is merged or, failing that, handed to removeElement, just as the loop does now. I move that decision into convertList so the loop stays readable. The pending block is converted before the list is touched, which keeps document order: a paragraph ahead of a list is settled first today, and it still is.

I consider keeping the loop and only speeding up the merge, for instance by inserting the new entry at the end of the left list instead of rewriting it. That would need an insertion call that these lines do not use, and the paragraphs would still change the document one by one. Building the whole content as a string and writing it once relies on setOuterHTML, setInnerHTML and removeElement on the document, all of which are already used here for the same job.

For a block with no neighbour, rewrapBlock builds the open tag, the markup of every paragraph and the close tag, writes that over the first paragraph with setOuterHTML, and then drops the others. One, Two and Three now cost three written entries and one list write. For a block with neighbours, mergeBlock joins the left list's content, the block and the right list's content, and writes the result into the left list, or into the right one when there is no left. Concatenating the pieces is sound because the present merge already concatenates the same buildHtmlFor output between the contents of the two lists.

In both methods the write comes before any removal. If serializing or writing throws, no paragraph of the block has been dropped. mergeBlock then returns false, rewrapBlock gets its try, and if that fails too the paragraphs are still there as plain text. The consequence is that a block converts entirely or not at all, where today one stubborn paragraph would be skipped and the rest converted. I prefer that to half a list. dropElements catches per element, so a failed removal cannot make mergeBlock report false after the list is written, which would put the text in twice.

Writing first does mean that the paragraphs must still be valid elements after a neighbouring list or the first paragraph has been rewritten. The current loop depends on the same thing, since it goes on using elements fetched before the earlier rewrites. So I am not adding a new assumption, though it is the first thing I would look at if a paragraph ever stayed behind.

For the neighbour itself, findListBeside starts from the same offset lookup and the same list item check, then climbs until it reaches the element whose parent is the block's own container, and accepts that element only if it carries the tag. In the table example the climb from the first cell's list never meets the second cell as a parent, runs out, and yields null, so the paragraph gets its own list in its own cell. A list nested in another no longer finds the enclosing one either, because the enclosing list is not its sibling.

The climb has one more visible effect. Suppose a UL ends with an entry that holds a nested UL, and a paragraph follows the outer list. Today the parent of the last item is the nested list, so the paragraph ends up one level deep. Now the climb goes on to the outer list and the paragraph becomes its next entry. If the nested list is an OL inside a UL, today's check rejects it under the UL action, while the new one accepts the outer UL. Both outcomes follow from counting only lists directly beside the text.

The guard flag needs some care. When it is set, the first element is still taken unchecked, body elements are not skipped, and a list still falls through after its own handling, now by entering a block. The present merge also writes the same combined content a second time in that mode when both neighbours exist; one write gives the same content, so I do not keep the repeat. mergeWithNeighbors and rewrapElement remain with their signatures and pass a block of one. As they are protected, it still has to be checked that no subclass overrides them expecting to be called for every paragraph. ListActions only constructs the action with the UL and OL tags, and that is untouched.

Tests should pin down the resulting markup: three plain paragraphs give one list with three entries in order; a paragraph between two lists of the tag gives a single list; paragraphs in two table cells give two lists, one in each cell; and a paragraph after a list with nested last entries joins the outer list. A document whose setInnerHTML and setOuterHTML throw should still contain every selected paragraph afterwards. Counting the list writes for a larger selection would guard the single pass.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -19,6 +22,8 @@
 /**
  *	Class UnwrapAction.
  *	Action to perform unwrapping on a given context.
+ *	Adjoining paragraphs of the selection form a block,
+ *	and each block is turned into list entries in one go.
 */
 
 public class UnwrapAction extends HtmlTagAction
@@ -85,12 +90,23 @@
 
 	protected void rewrapElement(Element e)
 	{
+		rewrapBlock(Collections.singletonList(e));
+	}
+
+
+	/**
+	 *	Writes the elements of the block as one new list,
+	 *	which takes the place of the first of them.
+	 */
+	protected void rewrapBlock(List block)
+	{
 		try
 		{
 			StringBuffer update = new StringBuffer(getOpenTag());
-			update.append(buildHtmlFor(e));
+			update.append(buildItems(block));
 			update.append(getCloseTag());
-			document.setOuterHTML(e, update.toString());
+			document.setOuterHTML((Element) block.get(0), update.toString());
+			dropElements(block.subList(1, block.size()));
 		}
 		catch (Exception ignored)
 		{}
@@ -99,11 +115,15 @@
 	/**
 	 *	Performs this action on the selected elements.
 	 *	In this method we operate with node-elements directly!
+	 *	Paragraphs are collected into blocks, lists are
+	 *	converted one by one.
 	 */
 	public void performAction(ActionEvent event)
 	{
 		final boolean olduse = HtmlInsertAction.guardFlag;
 		Iterator i = target.getInputElements().iterator();
+		// adjoining paragraphs which are still to be converted
+		List block = new ArrayList();
 		try
 		{
 			// with the guard flag set the first element is taken unchecked
@@ -115,29 +135,68 @@
 				if (HtmlUtils.isBody(e) && !olduse) continue;
 				if (HtmlUtils.isList(e))
 				{
-					if (HtmlUtils.getTag(e) != tag)
-					{
-						if (!mergeWithNeighbors(e))
-						{
-							removeElement(e);
-						}
-						if (olduse) applyToSelection(e, event);
-					}
-					else
-					{
-						applyToSelection(e, event);
-					}
+					// the paragraphs before the list are settled first
+					convertBlock(block);
+					convertList(e, event);
 					if (!olduse) continue;
 				}
-				if (!mergeWithNeighbors(e))
+				if (!continuesBlock(block, e))
 				{
-					rewrapElement(e);
+					convertBlock(block);
 				}
-			}
+				block.add(e);
+			}
+			convertBlock(block);
 			refreshEditor(target);
 		}
 		catch (Exception ignored)
 		{}
+	}
+
+
+	/**
+	 *	Tells whether the element directly follows the last one
+	 *	of the block inside the same container.
+	 */
+	protected boolean continuesBlock(List block, Element e)
+	{
+		if (block.isEmpty()) return true;
+		Element last = (Element) block.get(block.size() - 1);
+		return last.getParentElement() == e.getParentElement()
+			&& last.getEndOffset() == e.getStartOffset();
+	}
+
+
+	/**
+	 *	Turns the collected block into list entries
+	 *	and empties it for the next paragraphs.
+	 */
+	protected void convertBlock(List block)
+	{
+		if (block.isEmpty()) return;
+		if (!mergeBlock(block))
+		{
+			rewrapBlock(block);
+		}
+		block.clear();
+	}
+
+
+	/**
+	 *	Converts a selected list: one with another tag changes
+	 *	its kind, one with this tag is handled by the selection.
+	 */
+	protected void convertList(Element e, ActionEvent event)
+	{
+		if (HtmlUtils.getTag(e) != tag)
+		{
+			if (!mergeWithNeighbors(e))
+			{
+				removeElement(e);
+			}
+			if (!HtmlInsertAction.guardFlag) return;
+		}
+		applyToSelection(e, event);
 	}
 
 
@@ -191,6 +250,21 @@
 	}
 
 
+	/**
+	 *	Builds the list entries for all elements of the block.
+	 */
+	protected String buildItems(List block)
+		throws BadLocationException, IOException
+	{
+		StringBuffer items = new StringBuffer();
+		for (Iterator i = block.iterator(); i.hasNext(); )
+		{
+			items.append(buildHtmlFor((Element) i.next()));
+		}
+		return items.toString();
+	}
+
+
 	protected String buildHtmlFor(Element e)
 		throws BadLocationException, IOException
 	{
@@ -211,43 +285,90 @@
 	 */
 	protected boolean mergeWithNeighbors(Element e)
 	{
-		StringBuffer combined = new StringBuffer();
-		Element left = null, right = null;
+		return mergeBlock(Collections.singletonList(e));
+	}
+
+
+	/**
+	 *	Merges the whole block into the lists directly beside it;
+	 *	returns false if there is none or the list can not be written.
+	 */
+	protected boolean mergeBlock(List block)
+	{
+		Element first = (Element) block.get(0);
+		Element last = (Element) block.get(block.size() - 1);
 		try
 		{
-			Element tmp = document.getElementAt(e.getStartOffset() - 1);
-			if (HtmlUtils.isListItem(tmp) && HtmlUtils.hasTag(tmp.getParentElement(), this.tag))
-			{
-				left = tmp.getParentElement();
-				fillEmptyChildren(left);
-				combined.append(serializer.writeElement(document, left, alternateFilter));
-			}
-
-			combined.append(buildHtmlFor(e));
-
-			tmp = document.getElementAt(e.getEndOffset());
-			if (HtmlUtils.isListItem(tmp) && HtmlUtils.hasTag(tmp.getParentElement(), this.tag))
-			{
-				right = tmp.getParentElement();
-				fillEmptyChildren(right);
-				combined.append(serializer.writeElement(document, right, alternateFilter));
-			}
-
+			Element left = findListBeside(first, first.getStartOffset() - 1);
+			Element right = findListBeside(last, last.getEndOffset());
 			if ((left == null) && (right == null)) return false;
-			document.removeElement(e);
-
+
+			StringBuffer combined = new StringBuffer();
+			if (left != null) combined.append(buildListContent(left));
+			combined.append(buildItems(block));
+			if (right != null) combined.append(buildListContent(right));
+
+			// write first, so that a failure does not lose any text
+			document.setInnerHTML(left != null ? left : right, combined.toString());
+			dropElements(block);
 			if ((left != null) && (right != null))
 			{
-				document.removeElement(right);
-				document.setInnerHTML(left, combined.toString());
-				if (!HtmlInsertAction.guardFlag) return true;
-			}
-
-			document.setInnerHTML(left != null ? left : right, combined.toString());
+				dropElements(Collections.singletonList(right));
+			}
 			return true;
 		}
 		catch (Exception ignored)
 		{ return false; }
+	}
+
+
+	/**
+	 *	Finds the list with this tag which covers the given offset
+	 *	and shares the container of the element, or null.
+	 */
+	protected Element findListBeside(Element e, int offset)
+	{
+		Element item = document.getElementAt(offset);
+		if (!HtmlUtils.isListItem(item)) return null;
+
+		// climb out of nested lists and foreign containers
+		Element container = e.getParentElement();
+		Element list = item.getParentElement();
+		while ((list != null) && (list.getParentElement() != container))
+		{
+			list = list.getParentElement();
+		}
+		return (list != null) && HtmlUtils.hasTag(list, this.tag) ? list : null;
+	}
+
+
+	/**
+	 *	Builds the present entries of a neighbouring list.
+	 */
+	protected String buildListContent(Element list)
+		throws BadLocationException, IOException
+	{
+		fillEmptyChildren(list);
+		return serializer.writeElement(document, list, alternateFilter);
+	}
+
+
+	/**
+	 *	Takes the elements out of the document after
+	 *	their content has been written elsewhere.
+	 */
+	protected void dropElements(List elements)
+	{
+		for (Iterator i = elements.iterator(); i.hasNext(); )
+		{
+			Element e = (Element) i.next();
+			try
+			{
+				document.removeElement(e);
+			}
+			catch (Exception ignored)
+			{}
+		}
 	}
 
 
